The stopover details dialog shows the stop's street address, but the only actions it offers are calling and texting the contact. A courier who wants directions has to read the address and retype it into a maps app, which is slow and easy to get wrong on the road. The dialog should also let the courier open the shown address in whatever navigation or maps app the device has. That action should only be offered when there is a usable address and an app can handle it. The existing call, SMS and title colour behaviour must stay exactly as it is.

Today the view model fills three display fields from the stopover in `bind`. `address` comes from `getStreetHouseNumberAndCity()` and `name` from the contact's full name. `titleColor` comes from the purpose and type resource map. It also exposes two actions, `onCallContactClicked` and `onTextContactClicked`, and their visibility is driven by `allowCall` and `allowSms` from the cached site info. Nothing uses the address after it is shown. For a courier the address matters more than anything else in the dialog, yet there is no way to act on it.

What I want is a third action, `onNavigateClicked`, which hands the displayed address to the system as a view intent with a `geo:` URI. That lets the user's maps or navigation app take over. The dialog also needs a flag it can bind to, `allowNavigate`, so the layout can hide or disable the button just as it already does with `allowCall` and `allowSms`. The flag starts at false, unlike the other two, which start at true. The call and SMS flags are then overwritten from site info almost at once, but a navigate button should not flash as enabled before `bind` has checked that it can work.

I considered sending navigation through the user manager, the way `requestPhoneCall` is routed through `AndroidApplication.getInstance().getUserManager()`. That would mean inventing a manager method I can't define here. Opening a maps app is also a plain platform concern, not a business rule. I also considered starting the activity from `activityManager.getCurrentActivity()`. I don't know its declared return type beyond what `requestPhoneCall` and `showSmsDialog` accept, so calling `startActivity` on it would be a guess. Instead I keep the `Context` that `init` already receives, as its application context, in a new private `appContext` field. An application context can start activities only with `FLAG_ACTIVITY_NEW_TASK`, so the intent builder sets that flag. Storing the application context rather than the passed-in one also avoids holding on to an activity from a view model.

The URI is `geo:0,0?q=` followed by the address, passed through `Uri.encode`. The zero coordinates together with a `q` query mean "search for this text", and nearly every maps app honours that form. Encoding is essential, because addresses contain spaces, commas and sometimes `#` or `&`, and these would otherwise break the query. Take the address "Main Street 5, Springfield" as an example. It becomes `geo:0,0?q=Main%20Street%205%2C%20Springfield`, because `Uri.encode` escapes both the space and the comma. Under the present code that same stopover shows the text and offers nothing to do with it.

The builder returns null for an address that is null or blank after trimming. A blank address is not a destination, and firing a `geo:` intent with an empty query would just open the map at an arbitrary spot. `canNavigateTo` then asks the package manager whether anything resolves the intent. If nothing does, `allowNavigate` stays false and the button can be hidden. Without this check, a device with no maps app would throw `ActivityNotFoundException` when the button is tapped. On newer Android versions, `resolveActivity` only sees apps that the manifest declares an interest in. The manifest probably needs a `queries` entry for `geo` view intents, or the flag will always come out false there. That still has to be checked outside this class.

In `onNavigateClicked` I build and resolve the intent again rather than trusting the flag set in `bind`. The maps app could have been uninstalled or disabled while the dialog was open. In that case the handler turns `allowNavigate` off and returns instead of crashing, so the button also disappears. The handler reads `address.get()`, not the stopover, so it navigates to exactly the text the user sees. Like the other handlers, it only works after `init` has run, because `appContext` is assigned there. The header comment says the click handlers depend on init, and I'm updating it to mention the stored context and the new action so it stays accurate.

To make the address available to both the display and the navigation check, `bind` holds `getStreetHouseNumberAndCity()` in a local variable and uses it for `address.set` and for `canNavigateTo`. The order of the other calls in `bind` stays the same. The resource map lookup still happens first, and `titleColor` is still set last. So a missing purpose and type entry still throws at the same point, as the existing comment describes. I'm not touching that behaviour or the site info handling in `init`, because this work is about adding navigation, not changing how the dialog fails.

`appContext` has to be assigned before `bind` runs, since `canNavigateTo` uses it. I set it right after the site info flags and before `getUI().getStopover()`. The existing observable fields and handler names stay unchanged, so the generated binding class still finds `titleColor`, `allowCall`, `address`, `name` and `allowSms`, and the dialog still implements `UI` and constructs the view model the same way. The layout can then bind a new button to `onNavigateClicked` and its visibility to `allowNavigate`. That is outside this class.

For tests, the intent builder is the piece to pin down. A plain address should produce an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, with `FLAG_ACTIVITY_NEW_TASK` set. An address with surrounding spaces should be trimmed before encoding. A null address, an empty one, or one made only of spaces should give no intent, so `allowNavigate` should end up false. Another test should use a context whose package manager resolves nothing and confirm that `allowNavigate` is false after `init`. Under that same context, clicking the action should start no activity. A regression test should show that `allowCall`, `allowSms` and `titleColor` get the same values as before for a given stopover and site info.

Another example: for a stopover whose address is "   ", the present code shows the blank string and nothing more. Under the new code, `buildNavigationIntent` trims it to an empty string and returns null. `canNavigateTo` then gives false, so `allowNavigate` stays false. If a tap gets through anyway, the handler sees the null intent and returns without starting anything.

@@ -2,12 +2,15 @@
  * Backs a dialog that shows one stopover's address and contact name, with a title colour chosen by
  * the stopover's purpose. init runs the base setup, reads the cached site info to enable or
  * disable the call and SMS actions, then gets the stopover from the bound UI and fills the
- * observable fields. The click handlers use the stopover stored by init, so they only work after
- * init has run.
+ * observable fields. The click handlers use the stopover and application context stored by init,
+ * so they only work after init has run. Besides calling and texting the contact, the dialog can
+ * hand the shown address to a maps or navigation app when the device has one that accepts it.
  */
 package com.solrenia.courier.viewmodel;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -28,7 +31,11 @@
     @Inject
     UserManager userManager;
 
+    private static final String NAVIGATION_URI_PREFIX = "geo:0,0?q=";
+
     private Stopover stopover;
+
+    private Context appContext;
 
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -38,6 +45,8 @@
     public final ObservableField<Boolean> allowCall = new ObservableField<>(true);
 
     public final ObservableField<Boolean> allowSms = new ObservableField<>(true);
+
+    public final ObservableField<Boolean> allowNavigate = new ObservableField<>(false);
 
     /**
      * The UI bound for this view model must implement this interface, or the cast in getUI fails.
@@ -56,6 +65,7 @@
         allowCall.set(siteInfo.isAllowCalls());
         allowSms.set(siteInfo.isAllowSms());
 
+        appContext = context.getApplicationContext();
         stopover = getUI().getStopover();
         bind(stopover);
     }
@@ -64,8 +74,10 @@
         // The resource map is keyed by the pair of purpose and stopover type. If a pair has no
         // entry, this is null and setting titleColor throws.
         ResourceMapper.StopoverPurposeResources stopoverPurposeResources = resourceMapper.getStopoverPurposeResources().get(StopoverTypeAndPurpose.get(stopover.getTaskSpec().getStopoverPurpose(), stopover.getStopoverType()));
-        address.set(stopover.getTaskSpec().getAddress().getStreetHouseNumberAndCity());
+        String streetHouseNumberAndCity = stopover.getTaskSpec().getAddress().getStreetHouseNumberAndCity();
+        address.set(streetHouseNumberAndCity);
         name.set(stopover.getTaskSpec().getContact().getFullName());
+        allowNavigate.set(canNavigateTo(streetHouseNumberAndCity));
 
         titleColor.set(getColor(stopoverPurposeResources.colorResource));
 
@@ -82,6 +94,33 @@
         StaticHelpers.showSmsDialog(activityManager.getCurrentActivity(), stopover.getTaskSpec().getContact(), getStringFormat(R.string.sms_body, siteName));
     }
 
+    public void onNavigateClicked(View v) {
+        // Resolved again here because the maps app may have gone away since bind ran.
+        Intent intent = buildNavigationIntent(address.get());
+        if (intent == null || intent.resolveActivity(appContext.getPackageManager()) == null) {
+            allowNavigate.set(false);
+            return;
+        }
+        appContext.startActivity(intent);
+    }
+
+    private boolean canNavigateTo(String destination) {
+        Intent intent = buildNavigationIntent(destination);
+        return intent != null && intent.resolveActivity(appContext.getPackageManager()) != null;
+    }
+
+    private Intent buildNavigationIntent(String destination) {
+        // A blank address is not a destination, so no intent is offered for it.
+        String query = destination == null ? "" : destination.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + Uri.encode(query)));
+        // Started from the application context, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private UI getUI() {
         return (UI) uiBinderHelper.getUI(getClass());
     }
